An operation slot's exposure event goes out every time the slot is reported as shown, so scrolling the same operation in and out of view inflates its exposure count. The tracker already remembers which content ids were reported under each recommend id, but that record never affects what is sent. Let a screen choose, for a given recommend id, that each operation is reported only once until that id's record is cleared, including exposures sent through the feed exposure path. Recommend ids nobody has chosen this for must keep reporting every call, as today.

The tracker keeps a static map, exposedOperations, from a recommend id to the operation content ids that trackOperationExposure has handled. It takes some care over that record: a content id is appended only if it is absent, and there are two ways to empty the record, all at once or for a single recommend id. Yet nothing comes of it. The comment above the event says outright that it is posted on every call, repeats included, and that the record does not gate it. The header says the same, that no method reads the map to decide whether to post.

So the bookkeeping for counting an operation once exists, but the counting does not. A slot that scrolls out of view and back is reported again, and whoever reads the exposure numbers cannot tell ten people seeing an operation from one person scrolling past it ten times. The need is a way to ask for the first of those meanings, using the record already kept.

The most direct answer would be to gate the event for everyone. I don't want that. CommonFeedFragment calls trackOperationExposure for single operations, and existing figures are probably read with repeats in them. Silently dropping repeats would make those figures fall with no change in what users see. The repeat-counting behaviour therefore has to remain the default, and once-only reporting has to be something a screen asks for.

The next question is the scope of that choice. A single static boolean would be shorter, but this state is shared across screens, so one screen turning it on would alter the reports of every other. The record is already keyed by recommend id, and so is clearExposureByKey, so the choice belongs on the same key. I keep a second static collection, a HashSet of recommend ids that want once-only reporting, and one public method, setOperationExposureOnce, that adds or removes an id.

I prefer a separate set to storing a flag with each list. The lists are created on first exposure and dropped by the clear methods, so a flag inside them would disappear exactly when a slot restarts its count. OperationAdapterDelegate calls clearExposureByKey with the tag of a view, which fits "start counting afresh for this slot" well. After such a clear the slot should report each operation once more and then go quiet again, and that only works if the choice outlives the record. Both clear methods therefore leave the set alone, and their comments need to say so.

The decision inside trackOperationExposure needs to know whether the call is the first one for that content id. The present code learns this in passing and throws it away, across three branches. I move that work into a private helper, recordOperationExposure, which returns true when the id was not yet recorded. The branch for a key mapped to null and the branch for a missing key do the same thing, so one null check on the result of get covers both, and the resulting lists are the same as before.

Recording happens before the decision and on every call, whether or not the id is once-only. This matters when a screen makes the choice late. If content A has already been reported under r and the screen then asks for once-only, A is in the record and its event has been posted, so the next report of A is rightly held back. If recording took place only for chosen ids, A would go out a second time. A screen wanting a clean start can clear the id first.

Take recommend id r and calls with content ids A, B, A. Under the present lines r ends up mapped to [A, B] and three events go out, because the third call finds A in the list, leaves the list as it is and posts anyway. Under the new lines, without any choice made for r, the result is identical: the helper returns true, true, false, but the last result is ignored. With once-only chosen for r, the list is still [A, B], the third call returns before building its property map, and two events go out.

If clearExposureByKey is then called for r and A is shown again, the helper finds no list, creates [A] and returns true, so a third event goes out under once-only. A further A is held back, since the choice for r is still in the set. Another recommend id, say s, is unaffected throughout: showing A under s is a first exposure for s even though r has seen it.

Missing identifiers need care. A recommend id may be null, and then every operation without one shares a single list in the map. Suppressing repeats there would mix up unrelated slots, so the setter ignores a null or empty recommend id, which means such operations always report as they do now. The same reasoning applies to the content id: two operations that both lack one would look like repeats of each other although they may be different. I hold back an event only when the content id is non-empty, using TextUtils.isEmpty, which covers null too.

The feed path goes through the same gate. For a style-4 bean, trackRecommendExposure loops over the operations and calls trackOperationExposure for each, so it obeys the choice without a change to the loop. A bean shown this way and an operation reported singly under the same recommend id also count as one exposure together, which is what a screen asking for once-only expects. The comment above the loop, however, promises every operation its own event, and that stops being true for chosen ids, so it has to be reworded.

There are costs to accept. The set is static, like the map, so an id stays chosen across screens until someone passes false for it. That is a small string per slot, but I state it in the comment so that a screen can withdraw its choice when it goes away. Neither collection is synchronised; the map is already used that way, and I expect all of these calls probably come from the main thread. The linear contains scan stays, since the lists hold only the operations of one slot.

Nothing about the event itself changes: its fields keep the same sources, including the content id and stid passed on as returned. Only the number of events differs, and only for an id that has been chosen. The signature of trackOperationExposure stays void, so its callers compile and behave as before. I considered having it return whether it posted, but no caller needs that, and it would widen the method for no present purpose.

A test should pin down four things, with the tracker manager replaced by something that counts events. A, B, A under an id with no choice gives three events; under a once-only id it gives two. Clearing that id allows one more event per content id and the choice still holds afterwards, while passing false brings back an event per call. Finally, operations with a null recommend id, or with a null or empty content id, always report, even after the setter has been called with a null id.

@@ -3,11 +3,13 @@
  * video playback and feed-card interactions, each through the TrackerManager singleton. Most
  * methods copy fields from a RecommedBean, one of its OperationBean entries, a ProductDetailRes or
  * the caller's arguments into a String map, a TrackGioModel or a JSONObject, then send it under a
- * fixed event name. The only shared state is the static exposedOperations map, which
- * trackOperationExposure fills per recommend id and which clearExposedOperations or
- * clearExposureByKey empty. trackRecommendExposure feeds that map by calling
- * trackOperationExposure for each operation of a style-4 operation bean; no method here reads the
- * map to decide whether to post.
+ * fixed event name. The shared state is two static collections. The exposedOperations map is
+ * filled by trackOperationExposure per recommend id and emptied by clearExposedOperations or
+ * clearExposureByKey. The onceOnlyRecommendIds set holds the recommend ids for which a screen has
+ * asked, through setOperationExposureOnce, that each operation be reported only once.
+ * trackRecommendExposure feeds the map by calling trackOperationExposure for each operation of a
+ * style-4 operation bean. The map decides whether to post only for ids in the set; for all other
+ * ids every operation exposure is posted, repeats included.
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging3.AppLogger;
 
@@ -45,26 +49,78 @@
     /**
      * Maps a recommend id to the operation content ids already passed to trackOperationExposure
      * for it, with no duplicates per list. Being static, it lasts across screens until one of the
-     * clear methods runs.
+     * clear methods runs. It is kept for every recommend id, but holds back repeated events only
+     * for the ids in onceOnlyRecommendIds.
      */
     private static Map<String, ArrayList<String>> exposedOperations = new HashMap<>();
+    /**
+     * Recommend ids whose operations are reported once each until their record is cleared. Only
+     * setOperationExposureOnce changes it; the clear methods leave it alone, so a slot that starts
+     * a new round of exposures does not have to ask again.
+     */
+    private static Set<String> onceOnlyRecommendIds = new HashSet<>();
 
     private RecommendTracker2() {
 
     }
 
     /**
-     * Forgets every recorded recommend id at once.
+     * Forgets every recorded recommend id at once. Ids chosen through setOperationExposureOnce
+     * stay chosen, and each of their operations is reported once more when next shown.
      */
     public static void clearExposedOperations() {
         exposedOperations.clear();
     }
 
     /**
-     * Drops one recommend id's list only; an unknown or null id leaves the map unchanged.
+     * Drops one recommend id's list only; an id with no list leaves the map unchanged. If the id
+     * was chosen through setOperationExposureOnce it stays chosen, and each of its operations is
+     * reported once more when next shown.
      */
     public static void clearExposureByKey(String recommendId) {
         exposedOperations.remove(recommendId);
+    }
+
+    /**
+     * Chooses how repeated operation exposures under one recommend id are reported. The choice is
+     * static and lasts across screens until it is withdrawn by passing false.
+     *
+     * @param recommendId the slot's recommend id; null or empty is ignored
+     * @param once        true to report each operation once until the id's record is cleared,
+     *                    false to report every exposure, which is the default
+     */
+    public static void setOperationExposureOnce(String recommendId, boolean once) {
+        // Operations without a recommend id all share one list, so a repeat there may really be a
+        // different slot; such operations are always reported.
+        if (TextUtils.isEmpty(recommendId)) {
+            return;
+        }
+        if (once) {
+            onceOnlyRecommendIds.add(recommendId);
+        } else {
+            onceOnlyRecommendIds.remove(recommendId);
+        }
+    }
+
+    /**
+     * Adds a content id to the recommend id's list unless it is already there. Example: content
+     * ids A, B, A under recommend id r return true, true, false and leave r mapped to [A, B].
+     *
+     * @return true if the content id was not yet recorded under this recommend id
+     */
+    private static boolean recordOperationExposure(String recommendId, String contentId) {
+        ArrayList<String> operations = exposedOperations.get(recommendId);
+        if (operations == null) {
+            operations = new ArrayList<>();
+            exposedOperations.put(recommendId, operations);
+        }
+        // contains scans the list, so each call costs time in proportion to the ids already
+        // recorded for this recommend id.
+        if (operations.contains(contentId)) {
+            return false;
+        }
+        operations.add(contentId);
+        return true;
     }
 
     /**
@@ -76,31 +132,20 @@
         // operationBean must not be null: it is dereferenced here with no check, unlike the other
         // operation methods, which return early on null.
         String recommendId = operationBean.getRecommendId();
-        // Three cases: a key mapped to null gets a fresh one-element list, an existing list gets
-        // the content id appended only if absent, and a new key gets a one-element list. Example:
-        // calls with content ids A, B, A under recommend id r leave r mapped to [A, B].
-        if (exposedOperations.containsKey(recommendId)) {
-            ArrayList<String> operations = exposedOperations.get(recommendId);
-            if (operations == null) {
-                operations = new ArrayList<>();
-                operations.add(operationBean.getOperationContentId());
-                exposedOperations.put(recommendId, operations);
-            } else {
-                // contains scans the list, so each call costs time in proportion to the ids
-                // already recorded for this recommend id.
-                if (!operations.contains(operationBean.getOperationContentId())) {
-                    operations.add(operationBean.getOperationContentId());
-                    exposedOperations.put(recommendId, operations);
-                }
-            }
-        } else {
-            ArrayList<String> operations = new ArrayList<>();
-            operations.add(operationBean.getOperationContentId());
-            exposedOperations.put(recommendId, operations);
-        }
-        // The event below is posted on every call, repeats included; the record kept above does
-        // not gate it. getType is turned into text, while the content id and stid are put as
-        // returned, so either may be null in the map.
+        String contentId = operationBean.getOperationContentId();
+        // Recorded on every call, so that a recommend id chosen as once-only later on already
+        // knows which of its operations have been reported.
+        boolean firstExposure = recordOperationExposure(recommendId, contentId);
+        // A repeat is held back only for a once-only recommend id. Operations without a content id
+        // cannot be told apart, so they are always reported.
+        if (!firstExposure
+                && onceOnlyRecommendIds.contains(recommendId)
+                && !TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // For any other recommend id the event below is posted on every call, repeats included.
+        // getType is turned into text, while the content id and stid are put as returned, so
+        // either may be null in the map.
         Map<String, String> map = new HashMap<>();
         map.put("opt_contenttype", String.valueOf(operationBean.getType()));
         map.put("opt_contentid", operationBean.getOperationContentId());
@@ -150,8 +195,9 @@
                 return;
             }
         }
-        // Reached only when operationStyle is 4, so each operation in the list gets its own
-        // exposure event and is recorded under its recommend id.
+        // Reached only when operationStyle is 4. Each operation in the list is recorded under its
+        // recommend id and gets its own exposure event, except a repeat under a recommend id
+        // chosen through setOperationExposureOnce, which trackOperationExposure holds back.
         for (RecommedBean.OperationBean operation : recommedBean.getOperations()) {
             RecommendTracker2.trackOperationExposure(operation);
         }
